Fix-version sync aborts when a release's version link doesn't hold a plain version id.

Today, if a stored version link is empty, padded with whitespace or not a number, working out an issue's fix versions fails with an exception. The issue is not synchronised at all, including its other, perfectly valid version links.

A link that cannot name a version should be handled like a link to a version that no longer exists: report it as a warning and carry on with the remaining links. Ids with surrounding whitespace should still resolve to their version.

`getFixVersionIdsInIssueProject` walks every release id and every version link of each release. For each link it calls `versionManager.getVersion(Long.valueOf(link.getExtensionLink()))`. A null result becomes a "warning" `ViolationMessage` with the key "sync-linked-version-not-found". A version in the issue's project has its id added to the result. The method documents this contract: a link to a version that is gone is a warning, not a failure.

The weak spot is the conversion before the lookup. The extension link is stored as a string, and `Long.valueOf` throws `NumberFormatException` for null, empty, padded or non-numeric text. Nothing here catches that exception, and the method's signature only declares `PersistenceException`.

So one malformed link stops the whole method with an unchecked exception. No result set is returned, and no violation is recorded for that link. The request handler calls this method for the issue being synchronised and puts violations into its own list, so the likely effect is that the sync fails for that issue instead of producing a warning. That is worse than a missing version, and it contradicts the documented behaviour.

Semantically, a link whose text is not a version id points at no version. It belongs in the same branch as a version that was deleted. I will reuse the existing "sync-linked-version-not-found" key with the link text as its argument. That keeps warnings uniform and avoids a new message key that would need its own wording wherever these keys are rendered. The warning still carries the raw link text, so whoever reads it can see exactly what was stored.

For the conversion, I will add a small private static helper that returns the parsed id or null. It returns null for a null link and for text that is empty after trimming. It catches `NumberFormatException` only around `Long.valueOf`, not around the version lookup. Catching around the whole loop body would also hide failures that come from `getVersionLinks` or the version manager.

Trimming is deliberate. Text such as " 10001" clearly names version 10001, and a stray space should not turn a valid link into a warning. Inside the loop, the lookup becomes conditional: when the helper yields null, `version` is null and the existing warning branch handles it, so the control flow stays exactly as it is. I will also update the method comment to say that unreadable links are warned about too.

Two examples. Take a release with the links "10001" and "abc", where version 10001 exists in the issue's project. Today the first link adds 10001 and the second throws `NumberFormatException`, so the caller gets no set and no warning. With the change, the result is {10001} and the violations list gains one warning whose argument is "abc". A link stored as " 10002 " for an existing version in the same project throws today; with the change it resolves and 10002 is added.

Links that already parse behave exactly as before. A numeric id with no version still produces the same warning, and a version in another project is still silently skipped. The order of ids in the linked set is unchanged, and no caller-visible signature changes. Overflowing numbers such as "99999999999999999999" also fail `Long.valueOf`, so they fall under the new warning path rather than crashing.

A test should mock `JiraSyncUtil.getVersionLinks` to return links with the texts "10001", "abc", "", null and " 10002 ". The `VersionManager` mock should return same-project versions for 10001 and 10002. The test should assert the result is {10001, 10002} in that order and that exactly three warnings are recorded, one for each unreadable link. A second case should confirm that an unknown numeric id still produces the single not-found warning.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * The ids of the versions in the project the releases are linked to; a link to a version that is gone is a
-     * warning.
+     * The ids of the versions in the project the releases are linked to; a link to a version that is gone, or a
+     * link that does not hold a version id at all, is a warning and the remaining links are still used.
      */
     Set<Long> getFixVersionIdsInIssueProject(final VersionManager versionManager, final Long projectId, final Set<String> releaseIds,
             final List<ViolationMessage> violations) throws PersistenceException
@@ -56,7 +56,8 @@
         {
             for (final IExtensionLink link : jiraSyncUtil.getVersionLinks(releaseId))
             {
-                final Version version = versionManager.getVersion(Long.valueOf(link.getExtensionLink()));
+                final Long linkedVersionId = parseVersionId(link.getExtensionLink());
+                final Version version = linkedVersionId == null ? null : versionManager.getVersion(linkedVersionId);
                 if (version == null)
                 {
                     violations.add(new ViolationMessage.Impl("warning", "sync-linked-version-not-found", link.getExtensionLink()));
@@ -70,6 +71,31 @@
         return versionIds;
     }
 
+    /**
+     * The id of the version a link points to, or null if the link does not hold a version id: links are stored as
+     * text and may be missing, padded with whitespace or not numeric at all.
+     */
+    private static Long parseVersionId(final String extensionLink)
+    {
+        if (extensionLink == null)
+        {
+            return null;
+        }
+        final String trimmed = extensionLink.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(trimmed);
+        }
+        catch (final NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     static Set<Long> getSetFixVersionsForIssue(final Issue issue)
     {
         final Set<Long> versionIds = Sets.newLinkedHashSet();
